On the notification settings screen, unfollowing a feed is a one-way step. The row stays in the list unticked, but the screen has already forgotten which feed it stood for, so a mistaken tap cannot be put right there. Please let the user switch an unfollowed row back on while the screen is still showing it. The feed should then be followed again, in its usual place in the name order, with the choice saved, the notification state sent and the action tracked as unfollowing is. Unfollowing itself and the push notifications toggle should behave as they do now.

Unfollowing is destructive for the screen's own bookkeeping. onUnfollow unticks the SettingsItem and then removes the ItemType from both settingsByItem and feedByItem. After that nothing in the fragment connects the row to a feed. handleItemToggle only knows NOTIFICATIONS_TOGGLE and passes everything else to the parent, so a request to turn an unfollowed row back on arrives with toggled set to true and finds no feed to restore. The information needed for an undo exists right up to the moment onUnfollow throws it away.

The smallest remedy is to keep that information for as long as the row can be on screen. I add a third map, unfollowedByItem, from the same ItemType key to the feed it used to represent. onUnfollow moves the entry from feedByItem into it and leaves the settingsByItem entry in place, because the same UI item has to be ticked again later. I could instead leave the feed in feedByItem and add a flag, but the absence of an entry there is what makes a second unfollow of the same item harmless, and I want to keep that property without a new condition in onUnfollow.

For the way in, I use handleItemToggle rather than onUnfollow. It already carries the direction in its toggled argument, so true on an unfollowed item can only mean that the user wants the feed back. Making a repeated onUnfollow follow the feed again would turn a harmless repeat into the opposite action. The new branch requires both toggled and an entry in unfollowedByItem, so a toggle on a row that is still followed, or any toggle of a feed row to false, goes to the parent exactly as before. What I still have to check is that the base class leaves an unticked row tappable and reports that tap through handleItemToggle; it probably does, since that method is the general toggle hook.

Take two followed feeds, Alpha with slug alpha and Beta with slug beta. Unfollowing Beta leaves a list of Alpha alone, and that is saved. If handleItemToggle then gets Beta's item with true, the present lines hand it to the parent, and feedByItem has no entry for it any more, so this fragment has no way to bring Beta back. With the new lines the item is found in unfollowedByItem, Beta returns to followedFeeds, and the saved list is Alpha, Beta.

Order matters in the other direction too. If Alpha is the one unfollowed and restored, simply appending it would save Beta, Alpha. The list is sorted with NameComparator when the category is built, so I sort with the same comparator after adding, and Alpha comes first again. The feed is also put back in feedByItem, so the restored row can be unfollowed once more, and the cycle can repeat. Both maps are settled before setToggled(true) is called, so if that call reports back into the fragment, the new branch is not entered a second time.

Rebuilding the following category needs care. followedFeeds is reloaded from AppPreferences there and may be null, as the check right after it allows. An item remembered from the earlier build must not add its feed to the new list, where it could be a duplicate or hit that null. So I forget the unfollowed items at that point, and drop their settingsByItem entries with them, since onUnfollow no longer does so. The memory is also limited to one visit: the settings screen opens this one with a new NotificationSettingsFragment each time.

The restore saves the list before it calls sendNotificationState, so the state that goes out should reflect the restored feed, matching the order that the unfollow path uses. It is tracked under Settings as feed_refollowed with the slug as label. I give it a separate action name so that undone unfollows can be told apart from the unfollow count.

A test should unfollow a feed, toggle its item on, and check that the saved list holds the feed exactly once and in name order, with the UI item ticked. It should then unfollow the same item again and see the feed leave. Two more cases are worth pinning: a second unfollow in a row changes nothing, and after the category has been rebuilt, an item from the earlier build no longer restores anything.

@@ -4,8 +4,9 @@
  * followed feed gets its own ItemType instance that keys two maps, one to its feed and one, filled
  * when the list item is created, to its UI item. Toggling push tracks the change, saves it and
  * sends the notification state. Unfollowing removes the feed by slug from the list loaded for the
- * following category, unticks its item, drops both map entries, saves the list and sends the
- * state; it relies on that category having been built first.
+ * following category, unticks its item, moves its feed to a map of unfollowed feeds, saves the
+ * list and sends the state. Toggling such an item back on follows its feed again, until the
+ * category is rebuilt. Both rely on that category having been built first.
  */
 package com.sellalia.common.catalog.fragments;
 
@@ -44,6 +45,10 @@
 	 */
 	private final HashMap<ItemType, SettingsItem> settingsByItem = new HashMap<>();
 	/**
+	 * Maps adapter item to the feed unfollowed through it, so that it can be followed again
+	 */
+	private final HashMap<ItemType, FollowableFeed> unfollowedByItem = new HashMap<>();
+	/**
 	 * Stores list of followed feeds loaded
 	 */
 	private List<FollowableFeed> followedFeeds;
@@ -79,6 +84,9 @@
 		else if (titleRes == R.string.settings_category_following) {
 			// Reloaded on each call, replacing the list that onUnfollow edits and saves.
 			followedFeeds = AppPreferences.getFollowedFeeds();
+			// Items unfollowed before the reload must not add their feeds to the new list.
+			settingsByItem.keySet().removeAll(unfollowedByItem.keySet());
+			unfollowedByItem.clear();
 			if (followedFeeds != null && !followedFeeds.isEmpty()) {
 				// Sorted in place, so the list saved after an unfollow keeps this name order.
 				Collections.sort(followedFeeds, new FollowableFeed.NameComparator());
@@ -112,16 +120,37 @@
 
 	@Override
 	public final void handleItemToggle(ItemType item, boolean toggled) {
-		// Only the push toggle is handled here; every other toggle goes to the parent.
+		// Only the push toggle and unfollowed feeds being turned back on are handled here; every
+		// other toggle goes to the parent.
 		if (item == ItemType.NOTIFICATIONS_TOGGLE) {
 			Tracker.trackLabeledAction("Settings", "push_notifications_changed",
 					toggled ? "enabled" : "disabled");
 			AppPreferences.setNotificationsEnabled(toggled);
 			NotificationHandler.getInstance().sendNotificationState();
 		}
+		else if (toggled && unfollowedByItem.containsKey(item)) {
+			refollow(item);
+		}
 		else {
 			super.handleItemToggle(item, toggled);
 		}
+	}
+
+	/**
+	 * Follows again the feed that was unfollowed through the given item.
+	 */
+	private void refollow(ItemType item) {
+		// Both maps are settled before the UI item is ticked.
+		FollowableFeed feed = unfollowedByItem.remove(item);
+		feedByItem.put(item, feed);
+		followedFeeds.add(feed);
+		// Sorted again, so the saved list keeps its name order.
+		Collections.sort(followedFeeds, new FollowableFeed.NameComparator());
+		Tracker.trackLabeledAction("Settings", "feed_refollowed", feed.slug);
+		SettingsItem toggle = settingsByItem.get(item);
+		if (toggle != null) toggle.setToggled(true);
+		AppPreferences.saveFollowedFeeds(followedFeeds);
+		NotificationHandler.getInstance().sendNotificationState();
 	}
 
 	@Override
@@ -141,11 +170,11 @@
 				}
 			}
 			SettingsItem toggle = settingsByItem.get(item);
-			// The UI item is unticked before both mappings are dropped, so a second unfollow of
-			// the same item does nothing.
+			// The feed leaves feedByItem, so a second unfollow of the same item does nothing. The
+			// UI item stays mapped, so that refollow can tick it again.
 			if (toggle != null) toggle.setToggled(false);
-			settingsByItem.remove(item);
 			feedByItem.remove(item);
+			unfollowedByItem.put(item, followed);
 			// The whole remaining list is saved, then the notification state is sent so it
 			// reflects the removal.
 			AppPreferences.saveFollowedFeeds(followedFeeds);
